The merge only reports what json adds or changes relative to base. A key that base has but json no longer carries leaves no trace in the result, at the top level or inside nested objects. Anyone applying the diff cannot tell "this entry was dropped" from "this entry did not change". Arrays already report removals through their _d lists, so plain keys and objects are the odd ones out. Callers should be able to opt in to having dropped keys written into the result at any depth. Existing calls must behave exactly as they do today.

Today merge walks only the keys of json. For each one it compares against base, recurses into nested objects, splits arrays into key_a and key_d, copies keepList keys, and copies keys that base lacks. Nothing ever walks the keys of base. So when base has a key that json has lost, the loop never reaches it, and mergedData gets no entry for it. The cause is simply that the iteration runs in one direction only.

The effect carries into nested objects. For a changed object value, the recursive call's result is turned into text, and a result of "{}" means no key is written for that subtree. If the only difference inside a nested object is a removed key, the recursive result is empty. The parent then drops the whole subtree, so the removal disappears at every level.

Arrays are handled differently. mergeArrayField fills deletedArray with base elements that the new array lacks and writes them under key_d. The idea of reporting removals already exists in this class. It just never reaches keys.

I want this as an opt-in, because existing callers surely rely on the present shape of the result. The four-argument merge keeps its signature and delegates to a new five-argument merge with markRemoved set to false. All existing code paths then run unchanged. The test calls that pass a runs/out object or a tags/ids object to the four-argument form get exactly what they get now.

For the marker itself I use JSONObject.NULL under the removed key's own name. An alternative the code suggests is a separate list of removed key names, like the _d suffix for arrays. That would be a new key convention in the stored result, and it could collide with real keys that already end in _d. mergeArrayField treats such keys as precomputed diffs and copies them whole. A null value on the key itself needs no new naming. Putting a plain Java null is not an option, because JSONObject.put with null removes the key instead of recording it.

For a removed array key I also considered writing all of its base elements into key_d through mergeArrayField with an empty new array. That is indistinguishable from the array having been emptied, which already produces exactly that key_d. Marking the key itself as null keeps "array emptied" and "array gone" apart. So removed keys are marked the same way whatever type their base value had, including keys ending in _a or _d.

The marking happens after the loop over json, in a small helper that walks base.keys() and writes JSONObject.NULL for every key json does not have. Keys json does have are never touched by the helper, so the entries the loop wrote stay as they are. The recursive call passes markRemoved along. A nested object that differs only by a dropped key then yields something like {"out":null}. That is not "{}", so the subtree is kept. Reparsing it through new JSONObject(tmp) turns the textual null back into JSONObject.NULL, so the marker survives the round trip. I update the comment beside that check to say so.

Some edge cases. If base holds a non-object under a key where json holds an object, tmpBase is an empty object, so there is nothing to mark inside it. If json is null, merge still returns mergedData untouched even with markRemoved. A null json means no new data rather than everything deleted, and the early return sits before any marking. keepList does not stop a key from being marked, since a key that json lacks has nothing to keep. If the caller's mergedData already holds an entry for a removed key, the marker overwrites it. That is the same overwrite behaviour every other branch has with put. The put inside the helper is wrapped in the same catch and printStackTrace as the main loop.

Two examples. Take base {"runs":5,"out":1} and json {"runs":6}. Today the result is {"runs":6}, and with markRemoved true it is {"runs":6,"out":null}. Now take base {"score":{"runs":5,"out":1}} and json {"score":{"runs":5}}. Today the nested result is "{}", so the whole result is {}. With markRemoved true, the nested result is {"out":null} and the outer result is {"score":{"out":null}}. With markRemoved false, both inputs give exactly what they give today.

A test should pin down several things. The four-argument form still ignores removed keys. The five-argument form marks a removed top-level key with JSONObject.NULL, checked via isNull rather than has alone. A removal inside a nested object keeps that subtree in the result. A removed array key becomes null rather than producing a key_d. And a null json still returns the passed-in mergedData.

@@ -12,9 +12,21 @@
      * Collects into mergedData the entries of json that differ from base.
      * Nested objects are compared recursively, arrays are split into added (key_a)
      * and removed (key_d) entries, keys in keepList are always copied and
-     * keys missing from base are copied as they are.
+     * keys missing from base are copied as they are. Keys of base that json no longer has are
+     * not recorded; use the overload taking markRemoved to have them written as null.
      */
     public static JSONObject merge(JSONObject base, JSONObject json, JSONObject mergedData, Set<String> keepList) {
+        return merge(base, json, mergedData, keepList, false);
+    }
+
+    /*
+     * Same as merge above. When markRemoved is true, every key that base has and json lacks is
+     * written to mergedData as JSONObject.NULL, at any depth, so whoever applies the result can
+     * tell a dropped entry from an unchanged one. Removed arrays are marked the same way instead
+     * of getting a key_d list, so an emptied array and a dropped one stay distinct.
+     */
+    public static JSONObject merge(JSONObject base, JSONObject json, JSONObject mergedData, Set<String> keepList,
+                                   boolean markRemoved) {
         // A null base yields null. A null json returns mergedData unchanged, which may itself be
         // null.
         if (base == null) {
@@ -43,8 +55,9 @@
                             tmpMergedData = originalMergedData.getJSONObject(key);
                         }
                         // The nested result is checked through its text. An empty "{}" means the
-                        // subtree did not change, so no key is written for it.
-                        String tmp = merge(tmpBase, (JSONObject) tmpObject, tmpMergedData, keepList).toString();
+                        // subtree did not change, so no key is written for it. Removed nested keys
+                        // appear as null entries, so they keep the subtree and survive the reparse.
+                        String tmp = merge(tmpBase, (JSONObject) tmpObject, tmpMergedData, keepList, markRemoved).toString();
                         if (!tmp.equals("{}")) {
                             mergedData.put(key, new JSONObject(tmp));
                         }
@@ -86,7 +99,28 @@
                 e.printStackTrace();
             }
         }
+        if (markRemoved) {
+            markRemovedKeys(base, json, mergedData);
+        }
         return mergedData;
+    }
+
+    /**
+     * Writes JSONObject.NULL into mergedData for every key of base that json does not have. Keys
+     * that json has are left alone, so entries written by merge stay as they are.
+     */
+    public static void markRemovedKeys(JSONObject base, JSONObject json, JSONObject mergedData) {
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            if (!json.has(key)) {
+                try {
+                    mergedData.put(key, JSONObject.NULL);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
